Callers can say where a map should open, but not which map app should open it. The intents carry an action and a URI only, so a caller whose user has already picked a navigation app has to adjust the returned intent by hand.

Let a caller optionally give the package name of the app that should handle the request, both for coordinates (with or without a display name) and for a complete URI. If the package name is null or blank, any map app may answer, as today. Existing calls must keep compiling and return the same intents.

The address variant shows the gap most plainly. It creates an Intent from an action, sets the parsed URI as its data and returns it. Nothing there names a receiving app, so the platform decides who answers, through a chooser or the user's default. That is a sensible default, but a screen that already knows which navigation app the user prefers has no way to say so here and has to change the intent after it gets it back.

The means already exists in the platform: Intent.setPackage limits resolution to one application and leaves action and data alone. So the URI does not need to change at all, and I don't have to touch how the action or the query text is produced. I want the package to be an optional last argument next to the location arguments, under the same createMapsQueryIntent name that callers already use, because it is the same request with one more wish attached.

For coordinates there is an overload trap. A latitude, longitude and String signature already means a display name, so a package-only form with that shape is impossible. I therefore take four arguments, with the display name before the package. A caller without a label passes null for the name, and the existing blank-name rule sends that to the unlabeled overload. The URI form becomes a two-String signature. Neither shape collides with the present ones, since the argument counts or types differ. Existing callers pass two coordinates, or two coordinates and a text, and those calls still resolve to the same methods.

I considered moving the building code into the longer signatures and having the short ones pass null. That would disturb code that works for no gain. Calling the existing overload and then restricting its result is smaller, and it guarantees that action and data are identical whether or not a package is given. A setter on the provider is worse still: the provider is probably shared between screens, so one screen's preference would leak into another's intents.

A blank package needs a decision. Passing an empty string to setPackage would probably give an intent that no app can match, which is a nasty result for a preference that was simply never filled in. The display name already treats null, empty and whitespace-only text as absent, so I apply the same rule to the package. Both checks go through one small isBlank helper, so the two optional texts can't drift apart. Its condition is exactly the one used for the display name now, so that decision doesn't move.

Take the URI "geo:48.1,11.5" as an example. Today the single-argument call returns an intent with that data and a null getPackage(), and it still does afterwards. With "com.example.maps" as the second argument, the data is the same and getPackage() returns "com.example.maps". With "  " as the second argument, isBlank is true, setPackage is never called and getPackage() stays null, so any map app can answer.

The cost of naming an app is that it may not be installed. Starting such an intent then throws ActivityNotFoundException, even when another map app could have opened the location. This class has no Context to check with, and silently dropping the restriction would hide the caller's choice, so I state this in the comments on the new overloads and leave the fallback to the caller. The description at the top of the class also needs a sentence on the package.

Tests should pin that a given package ends up on the intent for both the coordinate and the URI form, and that null, "" and "  " all leave it null. They should also compare action and data between the call with a package and the matching call without one, including a null display name together with a real package, since that is the documented way to ask for plain coordinates.

@@ -2,7 +2,8 @@
  * Builds Intents that open a map location. Each overload decodes its intent action and URI format
  * at run time from encoded text, using keys derived from seed values. It then fills the format
  * with the coordinates, plus a URI-encoded label in the labeled case, and sets the parsed URI as
- * the intent's data. The string overload uses the caller's text as the URI as given.
+ * the intent's data. The string overload uses the caller's text as the URI as given. The variants
+ * that also take a package name call these overloads and then limit the intent to that one app.
  */
 package com.melbevan.androidutils.directions;
 
@@ -62,7 +63,7 @@
 	public Intent createMapsQueryIntent(double latitude, double longitude, String displayName) {
 		// A null, empty or whitespace-only name falls back to the unlabeled overload, so no blank
 		// label reaches the URI.
-		if(displayName == null || displayName.trim().length() == 0) {
+		if(isBlank(displayName)) {
 			return createMapsQueryIntent(latitude, longitude);
 		}
 
@@ -93,6 +94,17 @@
 	}
 
 	/**
+	 * Opens the coordinates in the app with the given package name. Pass a null display name for
+	 * coordinates without a label. A null or blank package lets any map app answer.
+	 *
+	 * If the named app is not installed, starting the intent throws ActivityNotFoundException, so
+	 * the caller decides whether to retry without a package.
+	 */
+	public Intent createMapsQueryIntent(double latitude, double longitude, String displayName, String mapsPackage) {
+		return restrictToPackage(createMapsQueryIntent(latitude, longitude, displayName), mapsPackage);
+	}
+
+	/**
 	 * The address text is parsed directly as the URI, so the caller must pass a complete URI
 	 * string.
 	 */
@@ -101,4 +113,26 @@
 		intent.setData(Uri.parse( addressInformation ));
 		return intent;
 	}
+
+	/**
+	 * Opens a complete URI string in the app with the given package name. A null or blank package
+	 * lets any map app answer. As with coordinates, starting the intent throws
+	 * ActivityNotFoundException if the named app is not installed.
+	 */
+	public Intent createMapsQueryIntent(String addressInformation, String mapsPackage) {
+		return restrictToPackage(createMapsQueryIntent(addressInformation), mapsPackage);
+	}
+
+	private static Intent restrictToPackage(Intent intent, String mapsPackage) {
+		// A blank package is treated as no preference, because an intent limited to an empty
+		// package name would not match any app.
+		if(!isBlank(mapsPackage)) {
+			intent.setPackage(mapsPackage);
+		}
+		return intent;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
